The per-thread context around gear placement and removal is kept as three unrelated values: the frame, the facing and the removal flag. Each one carries its own handwritten save-and-restore sequence, and placing with a facing runs two of them nested inside each other. The rules for nesting and cleanup are therefore repeated three times and can drift apart whenever one is touched.

Please make this one coherent piece of per-thread state whose nesting and cleanup are defined in a single spot. Callers must notice nothing: same methods, same defaults, same values inside nested calls, same restoration when an operation throws.

The present code holds its context in three separate thread-locals. `REMOVING` carries a `Boolean`, `PLACEMENT` carries the frame and `PLACEMENT_FACING` carries the facing. They are read by `removing()`, `placementFrame()` and `placementFacing()`, and each is written by one wrapper method that takes a callback. Conceptually they answer one question, namely what the current thread is doing with gear blocks right now, but nothing in the code says so.

The cost shows in the wrappers. The frame-only `placing`, the `placing` that also takes a facing, and `withoutBreak` all contain the same sequence: read the old value, set the new one, run the callback in a `try`, then in `finally` either remove the entry or put the old value back. The remove-or-restore choice matters, because an entry left set would outlive the call on that thread. Having it in three copies means three chances to get it wrong.

The facing-aware `placing` is the most awkward of them. It sets its own thread-local and then delegates to the frame-only overload, which sets another, so one logical step becomes two nested `try`/`finally` blocks. Its comment has to explain that the values are restored in reverse order. That is correct today, since no callback runs between the two writes, but a reader has to work that out.

I want to keep everything callers rely on. `NativeGearItem` goes through both `placing` overloads, and `NativeGearBlock` reads `placementFrame()`, `placementFacing()` and `removing()` and calls `withoutBreak`, as does `NativeLegacyMigration`. So signatures and visibility stay, and so does the difference in defaults: a missing frame reads as `Direction.DOWN`, while a missing facing reads as null.

My design is one immutable `Scope` record with a frame, a facing and a removal flag, held in a single thread-local called `SCOPE`. A private `within` takes the next scope and a supplier, and it becomes the only code that writes `SCOPE`. It does the remove-or-restore step exactly as the three wrappers do it now. Each public or package-level wrapper is then reduced to saying which scope it wants.

The obvious smaller alternative is a generic helper that takes a `ThreadLocal<V>`, a value and a supplier, and leaves the three thread-locals in place. That removes the duplicated `finally` blocks, but the facing-aware overload still nests two calls, and the state is still three fields that only convention ties together. I prefer the record because frame and facing then enter and leave in a single write.

A mutable context object with three fields would also give one thread-local, but restoring it means remembering each old field by hand, which brings back the very bookkeeping I want gone. With an immutable record, the previous state is just the previous reference. Putting it back cannot miss a value, and a fourth value added later is covered without touching `within`.

The point that needs most care is independence. Today, setting the frame leaves the facing and the removal flag alone, because they live elsewhere. With a single record, a wrapper that built a fresh scope from only its own arguments would wipe the others. So `withFrame`, `withPlacement` and `withRemoving` all derive from the current scope and carry over whatever they do not set. The frame-only `placing` deliberately keeps an enclosing facing, since that is what happens now.

Take a concrete nesting. An outer `placing(Direction.UP, Direction.EAST, ...)` runs a callback that calls `withoutBreak`, and inside that runs `placing(Direction.NORTH, ...)`. In the present code the innermost callback reads `NORTH` from `PLACEMENT`, `EAST` from `PLACEMENT_FACING` and true from `removing()`. With the record, the three successive scopes are (UP, EAST, false), (UP, EAST, true) and (NORTH, EAST, true), so the innermost callback reads the same three values.

Unwinding matches too. When the inner placing ends, the present code puts `UP` back into `PLACEMENT` and leaves the other two alone. The new code puts back the whole (UP, EAST, true) scope, which amounts to the same. When `withoutBreak` ends, the flag goes back to false and the placement survives. When the outermost call ends, `before` is null, so `SCOPE` is removed and the thread is left with no entry, just as all three thread-locals are today.

Failure follows the same path. If a top-level `withoutBreak` runs an operation that throws, the present `finally` removes `REMOVING` and the exception carries on, so a later `removing()` gives false. In the new form the operation runs inside the supplier handed to `within`, whose `finally` removes `SCOPE` and lets the exception through unwrapped. `withoutBreak` takes a `Runnable`, so I adapt it with a small lambda that returns null, and the result is ignored.

Null arguments deserve a look as well. A null frame passed to `placing` currently stores null, and `placementFrame()` turns that into `DOWN`. A scope with a null frame goes through the same check, so the answer is still `DOWN`, even when an outer call has set another frame. A null facing likewise still reads back as null. Reads outside any call go through `scope()`, which substitutes `Scope.NONE` without storing it, so a mere read leaves no scope behind.

There is little else to adjust. `Supplier` is already in use, and no new import is needed. A record fits the language level, since the class already relies on pattern matching in `instanceof`. The header comment describes separate thread-local values, so I reword it for the shared scope, and the comment in the facing-aware overload about delegating and restoring in reverse order goes because it would no longer be true. The comments on the two placement readers still hold as they stand.

A test should pin the nesting rather than the record itself. I would have it assert the three readers inside each level of the UP, EAST, NORTH example and again after each level returns, and check that they give `DOWN`, null and false once everything has finished. A second case should throw from the innermost callback and expect the same clean state afterwards. A third should start with `withoutBreak` on the outside and `placing` within, to show that the carried-over flag does not depend on the order of the wrappers.

@@ -3,9 +3,10 @@
  * placing and removing gear blocks. offset turns a 2×2 part coordinate into a rotated offset for
  * the facing, then orients it by the frame. root subtracts that offset from a part's position to
  * find the origin, and cells adds it back for all four parts, so the two agree for the same frame
- * and facing. intact uses both to confirm that every part is present and matches. The thread-local
- * frame, facing and removal values are set around a callback and restored afterwards, so nested
- * calls see the innermost value.
+ * and facing. intact uses both to confirm that every part is present and matches. The frame, facing
+ * and removal values travel together in one immutable thread-local scope. It is replaced around a
+ * callback and put back afterwards, so nested calls see the innermost value of each and keep the
+ * outer value of whatever they do not set.
  */
 package com.evmevel.neoforge.gear;
 
@@ -108,58 +109,85 @@
     }
 
     /**
-     * Set only inside withoutBreak and read through removing().
-     */
-    private static final ThreadLocal<Boolean> REMOVING = new ThreadLocal<>();
-    private static final ThreadLocal<Direction> PLACEMENT = new ThreadLocal<>();
-
-    static Direction placementFrame() {
-        var frame = PLACEMENT.get();
-        // Outside any placing call, the frame defaults to DOWN.
-        return frame == null ? Direction.DOWN : frame;
-    }
-
-    static <T> T placing(
-            Direction frame, Supplier<T> operation
-    ) {
-        // The previous value is saved so that a nested call restores the outer frame. If there was
-        // none, the entry is removed rather than left set.
-        var before = PLACEMENT.get();
-        PLACEMENT.set(frame);
+     * What the current thread is doing with gear blocks. A null frame or facing means that no
+     * enclosing placing call has set one. A scope never changes; the with methods derive a new one
+     * and carry over every value they do not name.
+     */
+    private record Scope(
+            Direction frame, Direction facing, boolean removing
+    ) {
+        /** Applies on a thread that is outside every placing and withoutBreak call. */
+        static final Scope NONE = new Scope(null, null, false);
+
+        Scope withFrame(Direction nextFrame) {
+            return new Scope(nextFrame, facing, removing);
+        }
+
+        Scope withPlacement(Direction nextFrame, Direction nextFacing) {
+            return new Scope(nextFrame, nextFacing, removing);
+        }
+
+        Scope withRemoving() {
+            return new Scope(frame, facing, true);
+        }
+    }
+
+    /**
+     * Written only by within and read through scope().
+     */
+    private static final ThreadLocal<Scope> SCOPE = new ThreadLocal<>();
+
+    private static Scope scope() {
+        var current = SCOPE.get();
+        return current == null ? Scope.NONE : current;
+    }
+
+    /**
+     * Runs the operation under the given scope and puts the previous one back, even when the
+     * operation throws. If there was none, the entry is removed rather than left set.
+     */
+    private static <T> T within(
+            Scope next, Supplier<T> operation
+    ) {
+        var before = SCOPE.get();
+        SCOPE.set(next);
         try {
             return operation.get();
         } finally {
-            if (before == null) PLACEMENT.remove();
-            else PLACEMENT.set(before);
-        }
-    }
-
-    private static final ThreadLocal<Direction> PLACEMENT_FACING = new ThreadLocal<>();
+            if (before == null) SCOPE.remove();
+            else SCOPE.set(before);
+        }
+    }
+
+    static Direction placementFrame() {
+        var frame = scope().frame();
+        // Outside any placing call, the frame defaults to DOWN.
+        return frame == null ? Direction.DOWN : frame;
+    }
+
+    static <T> T placing(
+            Direction frame, Supplier<T> operation
+    ) {
+        // Only the frame changes; an enclosing facing or removal stays in force.
+        return within(scope().withFrame(frame), operation);
+    }
 
     static Direction placementFacing() {
         // Returns null outside a facing-aware placing call; unlike placementFrame, there is no
         // default.
-        return PLACEMENT_FACING.get();
+        return scope().facing();
     }
 
     static <T> T placing(
             Direction frame, Direction facing,
             Supplier<T> operation
     ) {
-        // Sets the facing and then delegates to the frame-only overload, so both values hold
-        // during the operation and are restored in reverse order.
-        var before = PLACEMENT_FACING.get();
-        PLACEMENT_FACING.set(facing);
-        try {
-            return placing(frame, operation);
-        } finally {
-            if (before == null) PLACEMENT_FACING.remove();
-            else PLACEMENT_FACING.set(before);
-        }
+        // Frame and facing are set together and restored together.
+        return within(scope().withPlacement(frame, facing), operation);
     }
 
     static boolean removing() {
-        return Boolean.TRUE.equals(REMOVING.get());
+        return scope().removing();
     }
 
     /**
@@ -167,14 +195,10 @@
      * the operation throws.
      */
     public static void withoutBreak(Runnable operation) {
-        var before = REMOVING.get();
-        REMOVING.set(true);
-        try {
+        within(scope().withRemoving(), () -> {
             operation.run();
-        } finally {
-            if (before == null) REMOVING.remove();
-            else REMOVING.set(before);
-        }
+            return null;
+        });
     }
 
     private NativeGearComponents() {}
